When a category runs out of posts, every further pull from the bottom still sends a request for a higher page number and gets "No more results found" back again. Once the end has been reached, pulls should stop asking the server and just say so.

Right now an empty or near-empty response (20 characters or fewer) only stops the spinner and shows "No more results found". currentPage stays at the page that came back empty. The next pull then raises it again, because newsList is not empty, and requests the page after that. With 30 posts loaded and page 4 empty, the next pull asks for page=5, then page=6, and so on. Each of those is a network round trip that can only come back empty, and the spinner appears every time. Nothing records that the category has no more pages.

I want a boolean field that is set when a later page comes back empty. The refresh listener checks it first. When it is set, the listener stops the spinner, shows the same "No more results found" toast, and returns before touching currentPage or calling getData. After page 4 comes back empty, a pull sends no request and currentPage stays at 4.

I also considered treating a short page (fewer than 10 posts) as the end. The parsing loop drops the rest of a page when one post throws a JSONException, though, so a short page does not reliably mean the end, and I would rather not stop paging falsely. Undoing the increment on an empty page would keep the page number tidy but would still hit the server on every pull. An explicit flag avoids both problems.

The main edge case is a category that is empty from the start. Then newsList is still empty, and the flag must not be set, so a later pull keeps retrying page 1 as it does today. I only set it when newsList.size() > 0. Failures and the offline branch do not touch the flag, so a failed later page is still retried. The flag is never cleared. That is probably fine because the category activity creates a new fragment instance, but it still has to be checked if fragments are ever reused across categories. The comment about the next pull asking for page 5 becomes false and needs rewording. A test should pin down three things: after an empty later page, a pull triggers no request and leaves currentPage unchanged; an empty first page still lets a pull retry page 1; and a network error on a later page leaves the flag unset.

@@ -53,6 +53,11 @@
      */
     private int currentPage = 1;
     /**
+     * Set once a later page comes back empty; further bottom pulls then stop the spinner and
+     * report the end instead of asking for another page.
+     */
+    private boolean endReached = false;
+    /**
      * Read from the "CategoryID" argument and inserted into the posts query as is, without
      * encoding.
      */
@@ -105,6 +110,12 @@
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // Once the end of the category is reached, a pull asks for nothing more.
+                if (endReached) {
+                    mSwipyRefreshLayout.setRefreshing(false);
+                    Common.showToast(ctx, "No more results found");
+                    return;
+                }
                 // Until a page has loaded, a pull asks for the first page.
                 if (newsList.size() > 0) {
                     // Example: with page 1 shown, a pull sets currentPage to 2 and getData asks
@@ -217,8 +228,12 @@
                                     }
                                 } else {
                                     mSwipyRefreshLayout.setRefreshing(false);
-                                    // currentPage stays at the page that came back empty, so if
-                                    // page 4 is empty the next pull asks for page 5.
+                                    // When posts are already shown, an empty page marks the end
+                                    // of the category, so if page 4 is empty later pulls ask for
+                                    // nothing; with nothing loaded, a pull still retries page 1.
+                                    if (newsList.size() > 0) {
+                                        endReached = true;
+                                    }
                                     Common.showToast(ctx, "No more results found");
                                 }
 
